The ravvedimento operoso frame can still be handed an admission-type combo that it cannot use. Only a missing combo array is refused. An empty array comes back as an empty list. A null entry in the array ends in an unhandled runtime failure instead of a proper message. Entries with no value, or with a value that repeats, are passed straight through. Entries without a description show up as blank labels.

The frame should only ever get a clean, non-empty list of selectable entries. When nothing usable remains, it should get the same "no combo element" error it gets today for a missing combo.

Today `getParametriFrame` asks `PagBLG` for the parameters of an application prefix. When the result is not null, it checks only whether `getTipoAmmissioneCombo()` is null. If it is, it builds a `MsgDACMessage` keyed on `errorNessunComboBoxElement` with the prefix as its `appPrefix` parameter, wraps it in a `WebException` and throws. Otherwise it fills the DTO and calls `convertiComboBox`. That method walks the array in order and copies each description into the label and each value into the value. Its own comment says an empty array gives an empty list.

That leaves several gaps, all about the same thing: whether the frame receives something it can actually offer as a choice. An empty array passes the null check and produces a DTO whose admission-type list is empty. The message key itself says "no combo box element", so that case should be refused the same way. A null element in the array makes `combo.getComboDescription()` throw a NullPointerException. That is neither a `SagaException` nor a `RemoteException`, so it escapes both catch blocks and never becomes a `WebException` with a message. An element whose value is null gives an entry that cannot be submitted. Two elements with the same value give two entries that the frame cannot tell apart. An element without a description shows as a blank line.

I move the decision about what is usable into the conversion and base the refusal on its outcome. `convertiComboBox` will accept a null array and return an empty list for it. It will skip null entries and entries whose value is null. It will keep only the first entry for each value, tracked in a `HashSet`. When the description is null or blank, it will use the value as the label. `getParametriFrame` then converts first and throws when the resulting list is empty. That one check covers a missing array, an empty array, and an array with nothing usable in it. The message stays exactly as it is today: same class, same key, same parameter.

I also considered keeping the null check in front and adding a second check for an empty array. That would still leave the case where every element is unusable, so a third branch would be needed. A single check on the converted list is simpler and cannot drift out of step with the filtering rules. Building the message would be awkward to repeat in every branch anyway. So I move it into a small private method that returns the `WebException` for the prefix, and the caller throws it. Having it returned rather than thrown inside keeps the `throw` visible at the call site. It also means the compiler still sees that the branch does not fall through.

For the duplicate check I use a `Set<Object>` rather than a set of strings. That way the check depends only on the value having sensible equality, not on its exact type. The value is still passed to `setValue` unchanged. For the label fallback I use `String.valueOf` on the value, which is correct whatever the value's type. The order stays the array order, and the first occurrence of a value wins. Its description is the one that is kept, even if a later duplicate has a nicer description. I think that is the least surprising rule, and the comment will say so.

Behaviour callers notice: a prefix whose parameters carry an empty combo array now gets a `WebException` instead of a DTO with an empty list. A prefix whose parameters are null still gets null back. A prefix with a null combo still gets the same `WebException`. A combo with null entries no longer fails with an unchecked exception. The REST layer holds a connector instance and calls it. It already has to cope with the `WebException` from the null case, so the new refusal reaches it through a path it already handles.

Two examples make the difference concrete. Take an array holding an entry with value "1" and description "Accertamento", then a null, then another entry with value "1" and description "Dup", then an entry with value "2" and a null description. Today this fails with a NullPointerException on the second element. With the new code the list has two elements: label "Accertamento" with value "1", and label "2" with value "2". Now take an empty array. Today it yields a DTO with `appPrefix` and `desApplicazione` set and an empty `tipoAmmissioneCombo`. With the new code it throws a `WebException` whose container holds the single `errorNessunComboBoxElement` message with the prefix as parameter.

Both Javadoc comments need updating. The one on `getParametriFrame` must say that a combo with no usable entry is refused, not only a missing one. The one on `convertiComboBox` must drop the claims that the caller has ruled out a null array and that an empty array gives an empty list to the frame. It should describe the skipping, de-duplication and label fallback instead. The inline comment describing the message moves with the message code into the helper. It stays true there.

A test should pin down a few things. A null combo and an empty combo both throw a `WebException` carrying one message with key `errorNessunComboBoxElement` and parameter `appPrefix`. An array of only null entries, or only entries with null values, does the same. Duplicates keep the first occurrence and its description. A null or whitespace-only description becomes the value's string form. The order of the surviving entries follows the array. Null parameters from `PagBLG` still return null. The new imports are `HashSet` and `Set` from `java.util`. Everything else the code calls is already used in this class or comes from the standard library.

@@ -23,15 +23,18 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.mapstruct.factory.Mappers;
 
 public class PagRavvedimentoOperosoConnector 
 {	
 	/**
-	 * Returns null when PagBLG gives no parameters for the prefix. Parameters without an
-	 * admission-type combo are refused instead of being returned with an empty list.
+	 * Returns null when PagBLG gives no parameters for the prefix. Parameters whose admission-type
+	 * combo is missing, empty or holds no usable entry are refused instead of being returned with
+	 * an empty list.
 	 */
 	public PagDTORavvedimentoOpParametri getParametriFrame(AutCFGUserSession userSession, String appPrefix) throws WebException 
 	{
@@ -43,24 +46,16 @@
 	
 			if(appInfo != null)
 			{
-				if (appInfo.getTipoAmmissioneCombo() == null)
+				List<CtlDTOComboboxElement> tipoAmmissioneCombo = convertiComboBox(appInfo.getTipoAmmissioneCombo());
+				if (tipoAmmissioneCombo.isEmpty())
 				{
-					MsgDTOContainer msgContainer = new MsgDTOContainer();
-					MsgMessagesMapper mapper = Mappers.getMapper(MsgMessagesMapper.class);
-					// The single message is keyed on PagDACPagamenti and
-					// errorNessunComboBoxElement, with the prefix as its appPrefix parameter. It
-					// is mapped to a DTO and set on the thrown WebException.
-					MsgDACMessage msgRow = new MsgDACMessage(2, PagDACPagamenti.class, "errorNessunComboBoxElement", new LocParameter[] {new LocParameter("appPrefix", appPrefix)});
-					msgContainer.add(mapper.toMsgDTOMessage(msgRow));
-					WebException we = new WebException();
-					we.setMessages(msgContainer);
-					throw we;
+					throw creaErroreNessunComboBoxElement(appPrefix);
 				}
 				
 		        ravvOpParametri = new PagDTORavvedimentoOpParametri();
 				ravvOpParametri.setAppPrefix(appPrefix);
 				ravvOpParametri.setDesApplicazione(appInfo.getDesApplicazione());
-				ravvOpParametri.setTipoAmmissioneCombo(convertiComboBox(appInfo.getTipoAmmissioneCombo()));
+				ravvOpParametri.setTipoAmmissioneCombo(tipoAmmissioneCombo);
 			}
 			
 			return ravvOpParametri;
@@ -76,16 +71,56 @@
 	}
 	
 	/**
-	 * Keeps the array order, copying each description into label and each combo value into value;
-	 * an empty array gives an empty list. The caller has already ruled out a null array.
+	 * Builds the exception thrown when the admission-type combo has no usable entry.
+	 */
+	private WebException creaErroreNessunComboBoxElement(String appPrefix)
+	{
+		MsgDTOContainer msgContainer = new MsgDTOContainer();
+		MsgMessagesMapper mapper = Mappers.getMapper(MsgMessagesMapper.class);
+		// The single message is keyed on PagDACPagamenti and
+		// errorNessunComboBoxElement, with the prefix as its appPrefix parameter. It
+		// is mapped to a DTO and set on the returned WebException.
+		MsgDACMessage msgRow = new MsgDACMessage(2, PagDACPagamenti.class, "errorNessunComboBoxElement", new LocParameter[] {new LocParameter("appPrefix", appPrefix)});
+		msgContainer.add(mapper.toMsgDTOMessage(msgRow));
+		WebException we = new WebException();
+		we.setMessages(msgContainer);
+		return we;
+	}
+	
+	/**
+	 * Keeps the array order, copying each description into label and each combo value into value.
+	 * Null entries and entries without a value are skipped, and a value already met is not
+	 * repeated: the first occurrence wins. An entry without a description takes its value as
+	 * label. A null or empty array, or one with no usable entry, gives an empty list.
 	 */
 	private List<CtlDTOComboboxElement> convertiComboBox(CtlComboBoxObject[] arrayComboBox) 
 	{
 		List<CtlDTOComboboxElement> arrayComboBoxDTO = new ArrayList<>();
+		if (arrayComboBox == null)
+		{
+			return arrayComboBoxDTO;
+		}
+		
+		Set<Object> valoriInseriti = new HashSet<>();
 		for (CtlComboBoxObject combo : arrayComboBox)
 		{
+			if (combo == null || combo.getComboValue() == null)
+			{
+				continue;
+			}
+			if (!valoriInseriti.add(combo.getComboValue()))
+			{
+				continue;
+			}
+			
+			String label = combo.getComboDescription();
+			if (label == null || label.trim().isEmpty())
+			{
+				label = String.valueOf(combo.getComboValue());
+			}
+			
 			CtlDTOComboboxElement comboDTO = new CtlDTOComboboxElement();
-			comboDTO.setLabel(combo.getComboDescription());
+			comboDTO.setLabel(label);
 			comboDTO.setValue(combo.getComboValue());
 			arrayComboBoxDTO.add(comboDTO);
 		}
